When workers are isolated by process, this scheduler always targets the process that happens to be doing the scheduling. An app that schedules from its main process but wants the work to run in a dedicated background process has no way to say so. Please add an optional, fixed target process short name that is used instead of the current process when isolation is on. Existing construction, including the generated factory, must keep working unchanged. A target name that could never take effect, because isolation is off or the name is empty, should be rejected at construction rather than silently ignored.

Today `maybeTargetProcess` has two outcomes. If `isolateWorkersByProcess` is true, it returns `Optional.of(DrawableUtilsOutlineCompatL.getCurrentProcessShortName(applicationContext))`, the short name of whatever process is running the scheduler. Otherwise it returns `Optional.absent()`. So isolation always means "this process". The only inputs are the isolation flag and the application context, and the constructor offers nothing else that could steer the choice.

That is a real gap. Scheduling can happen in a process other than the one meant to run the syncs, and then the work gets pinned to the wrong process. The class already models per-process behaviour through `syncEnabledInThisProcess` and the isolation flag. A fixed target name fits that model and does not bend it.

The seven-argument constructor is called by the generated factory, which passes exactly those seven values. I must not change that signature. My plan is to keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `Optional.absent()` as the override. All existing assignments move into the new constructor unchanged: the `or(Boolean.valueOf(false))` defaulting of the isolation option and the storing of `syncEnabledInThisProcess`. The factory therefore builds an object that behaves exactly as before.

I will store the override as a raw `Optional` field, matching how the class already takes `isolateWorkersByProcess`. It is absent unless a caller asks for a specific process. In `maybeTargetProcess`, the isolated branch returns the override when it is present and otherwise falls back to the current process short name as today. The non-isolated branch still returns `Optional.absent()`. I keep the override subordinate to the isolation flag so the meaning of "isolation off" is untouched. If the override implied isolation instead, one optional argument could silently change scheduling for a configuration that never asked for isolation.

Subordinating the override does create a trap. A caller could pass a target name while isolation is off, and the name would never be used. Ignoring it silently is exactly the kind of misconfiguration that is hard to trace, so the constructor should fail fast. When the override is present, it checks that the already-defaulted `this.isolateWorkersByProcess` is true, with a message saying an override requires isolation. It also checks that the name is not empty, since an empty short name cannot identify a process.

For these checks I will use `Preconditions.checkArgument` from Guava. The file already depends on Guava for `Optional` and `Futures`, so adding that import brings in no new library. A failing check throws `IllegalArgumentException`, which is the right signal for a bad constructor argument. The checks run after `isolateWorkersByProcess` is assigned, so they read the defaulted value rather than the raw option. An absent isolation option counts as false and correctly rejects an override. The name is read with a `(String)` cast, the same style the constructor already uses with its `(Boolean)` cast on the isolation option.

Some examples, all with the current process named "main". With isolation `Optional.of(true)` and no override, the current code returns `Optional.of("main")`, and the new code returns the same through the fallback. With isolation `Optional.of(true)` and override `Optional.of("sync")`, the current code cannot express this at all, while the new code returns `Optional.of("sync")` from any process. With isolation `Optional.absent()` and override `Optional.of("sync")`, construction throws `IllegalArgumentException`. With isolation `Optional.of(true)` and override `Optional.of("")`, construction also throws. Through the seven-argument constructor, every result stays as it is now.

`scheduleNextSyncSystemWakeup` needs no change. It still returns an immediate void future when `syncEnabledInThisProcess` is false, and otherwise hands the computed schedule to the callback. That callback is built from `this` and probably reads `maybeTargetProcess` when it builds work requests, so the override should reach the requests through that path without more wiring. That is still worth checking in the callback. The `SyncOneTimeWorker` check is an `instanceof` on this class and is unaffected.

Two comments need updating. The header comment says `maybeTargetProcess` gives a process short name only when workers are isolated. That stays true, but it should also say the name is the current process's unless a fixed target was configured. The javadoc on `maybeTargetProcess` currently says it returns the current process's short name when isolated, which would become false when an override is set, so I will rewrite it. The new field and the new constructor each get a short javadoc explaining that the override only applies under isolation.

Tests should pin down four things. First, the seven-argument constructor yields the same `maybeTargetProcess` results as before for isolation on, off and absent. Second, an override with isolation on is returned verbatim, without consulting the current process. Third, an override with isolation off or absent throws `IllegalArgumentException`. Fourth, an empty override throws even when isolation is on.

@@ -3,8 +3,9 @@
  * scheduleNextSyncSystemWakeup asks SyncSchedulers to compute a schedule, then continues on the
  * lightweight executor with a callback that holds this scheduler. When sync is disabled in this
  * process, it returns a completed future and computes nothing. maybeTargetProcess gives a process
- * short name only when workers are isolated by process. SyncOneTimeWorker runs syncs directly only
- * when an instance of this class is the installed scheduler.
+ * short name only when workers are isolated by process; that name is the current process's unless
+ * a fixed target process was configured. SyncOneTimeWorker runs syncs directly only when an
+ * instance of this class is the installed scheduler.
  */
 package com.google.apps.tiktok.sync.impl.workmanager;
 
@@ -19,6 +20,7 @@
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
@@ -44,6 +46,11 @@
      * Must be non-null, since scheduleNextSyncSystemWakeup unboxes it.
      */
     private final Boolean syncEnabledInThisProcess;
+    /**
+     * Absent unless a fixed process short name should be targeted instead of the current process.
+     * Only honoured when workers are isolated by process.
+     */
+    private final Optional targetProcessOverride;
 
     public SyncWorkManagerOneTimeScheduler(Context applicationContext,
                                            UserTiersConfigurationUpdater workManager,
@@ -52,6 +59,24 @@
                                            SyncMonitoringDispatcherImpl syncMonitoringDispatcher,
                                            Optional isolateWorkersByProcess,
                                            Boolean syncEnabledInThisProcess) {
+        this(applicationContext, workManager, syncSchedulers, lightweightExecutor,
+                syncMonitoringDispatcher, isolateWorkersByProcess, syncEnabledInThisProcess,
+                Optional.absent());
+    }
+
+    /**
+     * Creates a scheduler whose isolated workers target the given process short name instead of
+     * the current process. A present override requires workers to be isolated by process and must
+     * not be empty.
+     */
+    public SyncWorkManagerOneTimeScheduler(Context applicationContext,
+                                           UserTiersConfigurationUpdater workManager,
+                                           SyncSchedulers syncSchedulers,
+                                           Executor lightweightExecutor,
+                                           SyncMonitoringDispatcherImpl syncMonitoringDispatcher,
+                                           Optional isolateWorkersByProcess,
+                                           Boolean syncEnabledInThisProcess,
+                                           Optional targetProcessOverride) {
         this.applicationContext = applicationContext;
         this.workManager$ar$class_merging$ar$class_merging$ar$class_merging = workManager;
         this.syncSchedulers = syncSchedulers;
@@ -59,15 +84,26 @@
         this.syncMonitoringDispatcher$ar$class_merging = syncMonitoringDispatcher;
         this.isolateWorkersByProcess = (Boolean) isolateWorkersByProcess.or(Boolean.valueOf(false));
         this.syncEnabledInThisProcess = syncEnabledInThisProcess;
+        if (targetProcessOverride.isPresent()) {
+            Preconditions.checkArgument(this.isolateWorkersByProcess,
+                    "A target process override requires workers to be isolated by process");
+            Preconditions.checkArgument(!((String) targetProcessOverride.get()).isEmpty(),
+                    "The target process override must not be empty");
+        }
+        this.targetProcessOverride = targetProcessOverride;
     }
 
     /**
-     * Returns the current process's short name when workers are isolated by process, and absent
-     * otherwise. With the default configuration, where isolation is off, no specific process is
-     * targeted.
+     * Returns a process short name when workers are isolated by process, and absent otherwise.
+     * The name is the configured target process override if one is present, and the current
+     * process's short name if not. With the default configuration, where isolation is off, no
+     * specific process is targeted.
      */
     public final Optional maybeTargetProcess() {
         if (isolateWorkersByProcess) {
+            if (targetProcessOverride.isPresent()) {
+                return targetProcessOverride;
+            }
             return Optional.of(DrawableUtilsOutlineCompatL.getCurrentProcessShortName(applicationContext));
         }
         return Optional.absent();
